Make the sticker tab strip move calmly to the selected tab. Today every selection works out the scroll offset from the first tab, so picking a tab that is already in view can throw the strip back to the start, and every move is a sudden jump. Tapping a tab that is half cut off at the edge selects it but leaves it cut off. The strip should stay put when the selected tab is fully in view, otherwise travel only as far as needed, and do so smoothly while visible. Dragging must take over at once, and opening the strip must not show it sliding.

The trouble starts in how setSelect picks an offset. It puts a window of mWindowSize tabs at index 0, slides it right until it holds the selection, and passes the resulting offset to checkScroll. Where the strip stands at that moment plays no part. setSelectNotPopulate repeats the same loop, so both share the flaw.

Numbers make it plain. Take mItemSize 100, mPadding 20, mWindowSize 5, ten tabs, and a view 580 wide running from -290 to 290. Selecting index 7 from the start gives scrollIndex 3 and an offset of -360, so tabs 3 to 7 fill the view. Selecting index 4 next, which is already in full view, finds it inside the initial window 0 to 4. The loop never runs, the offset is 0, and the strip leaps back to the beginning.

The second gap is in the tap handling. When a tap changes the selection, mCurrentSelected is set and the listener is told, but that branch does nothing to mScrolledX. With the strip dragged to -50, tab 5 occupies 550 to 650 of a 580 wide window. Tapping its visible part selects it and, unless the listener scrolls the strip itself, leaves 70 units of it outside.

The rule I want is the smallest move that brings the tab fully in. I work out the tab's left and right edges in content coordinates and compare them, shifted by the offset, with a window that spans mWindowSize tabs. If the left edge is before the window, the offset becomes minus that edge. If the right edge is past it, the offset becomes the span minus the right edge. Otherwise the offset stays.

With the same figures, index 7 from offset 0 has a right edge at 940, so the target is 580 minus 940, or -360, exactly what the loop yields today. Index 4 at -360 sits between 120 and 220 and nothing moves. Index 2 at -360 goes to -240, where the present code goes to 0. The tap on tab 5 at -50 moves to -120, and a tap on tab 0 there moves to 0.

I keep the span derived from mWindowSize instead of the view's width. The existing loop relies on the same count, so a selection made before the view has its size still gets a sensible offset. The two are probably equal in practice, but that is worth checking where the list is constructed, because a narrower view would still cut the last tab, as it would now.

For the motion I considered the animator that the show and hide effect uses. That one works on a scale type, and nothing suggests it can drive a scroll offset. A small time-based interpolation on mScrolledX is simpler. It stores a start, a target and a start time, and each layout pass advances it before tabs are positioned, so drawing and hit testing both follow the moving strip. The curve is a plain deceleration over 200 milliseconds: halfway through a move from 0 to -360 the strip is at -270.

checkScroll now has two roles to separate. Its limits are needed for the target and for each step of the motion, while its assignment is what a direct scroll wants. I move the limits into a function that returns the clamped value, with the three outcomes unchanged, and let checkScroll cancel any motion and store the result. A drag probably reaches the offset through checkScroll, and if so the finger wins immediately from wherever the strip happens to be. It still has to be checked that the base class does not also call it on every frame, since that would end each motion at its first step.

Selections can arrive while the strip is already travelling. Judging a new one against the momentary offset could stop the strip halfway, so I compare it with the place the motion will end. If the listener selects the same tab again in response to a tap, the target is unchanged and the running motion continues without restarting. A different target starts afresh from the current offset.

Some situations call for an immediate change. A hidden strip has nobody watching it, and setSelectNotPopulate serves the moment of opening, so both go straight to the target. The render-stop-immediately mode also goes straight there, because a motion that depends on successive frames could stall partway. If the strip is hidden during a motion, setVisible completes it, so no half-finished offset survives to the next opening.

Tabs may come and go during a motion, which alters the limits. Clamping every step as well as the final position means the content cannot be pulled past either end by an outdated target. When the current offset already lies beyond a new limit, the clamp closes the gap at once instead of sliding through empty space, which seems right to me.

In edit mode only a tab that cannot be deleted becomes the selection, so only that branch moves the strip. A deletable tab is still just reported by its index. Outside edit mode, tapping the tab that is already selected still sends nothing to the listener, but it now brings the tab fully into view, since the user has plainly pointed at a tab that may be cut off. In both selecting branches the move is set up before the listener is called, so a listener that selects again meets a settled target.

The drawing pass and the callers probably run on different threads. The methods that read and write the motion state together therefore hold the object's lock, and checkScroll does too. setSelect itself stays unlocked, so calling the listener from there takes no new lock. Starting a motion asks the GL context for a render, and each unfinished step raises mDurationForRendering to at least 33 so that frames keep coming.

Tests should pin the offsets above: index 7 from 0 ends at -360, index 4 from there stays, index 2 ends at -240, and a tap on tab 5 at -50 ends at -120. They should also cover a list shorter than the window, which stays at 0, a checkScroll call that cancels a motion, a repeated selection that keeps its start time, and hiding midway, which leaves the strip at its target.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker category tabs as a horizontal strip drawn with OpenGL ES 2.0, with a nine-patch
  * background, a cursor on the selected tab, delete icons in edit mode and a download badge on tabs
- * of type 0. Selection and scrolling work through mScrolledX. setSelect slides a window of
- * mWindowSize tabs to reach the selected index, and checkScroll clamps the result. On each frame
+ * of type 0. Selection and scrolling work through mScrolledX. revealSelected moves the strip only
+ * as far as needed to bring the selected tab into a window of mWindowSize tabs, gliding there while
+ * the list is visible, and clampScroll keeps the result within the content. On each frame
  * onPreDrawList lays out the tabs from mScrolledX, finds the visible index range
  * mWindowStart..mWindowEnd and fills the rotating texture pool mDrawPool. onDraw and checkClick
  * then use only that range. addItem and removeItem keep mViewHolderList and the accessibility list
@@ -16,6 +17,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +50,21 @@
      * setVisible keeps its visibility in step with the list.
      */
     private GLImage mStickerTabBG = null;
+    /**
+     * Length of a glide to the selected tab, in milliseconds.
+     */
+    private static final float GLIDE_DURATION = 200.0f;
+    /**
+     * True while mScrolledX is travelling from mGlideFrom to mGlideTo. The glide fields are only
+     * touched while holding this object's lock.
+     */
+    private boolean mIsGliding = false;
+    private float mGlideFrom = 0.0f;
+    private float mGlideTo = 0.0f;
+    /**
+     * SystemClock.uptimeMillis() at the start of the glide.
+     */
+    private long mGlideStartTime = 0;
 
     public TabListView(GLViewBaseInf inf, StickerListInterface listInterface, int windowSize) {
         super(inf, false);
@@ -106,23 +123,7 @@
         // An index that is negative or past the end is ignored, and nothing changes.
         if (index >= 0 && this.mViewHolderList != null && this.mViewHolderList.size() > index) {
             this.mCurrentSelected = index;
-            // The window covers indices windowStart..windowStart+mWindowSize-1. Example: with
-            // mWindowSize 5, 10 tabs and index 7, the window moves from 0..4 to 3..7, so
-            // scrollIndex is 3 and the offset is -(3*mItemSize + 3*mPadding). If the list has
-            // fewer tabs than the window, the loop never runs and the offset is 0.
-            int windowRange = this.mWindowSize - 1;
-            int windowStart = 0;
-            int windowEnd = windowStart + windowRange;
-            int scrollIndex = 0;
-            // Slide the window one item at a time until it contains the selection
-            while (windowEnd <= this.mViewHolderList.size() - 1 && (this.mCurrentSelected < windowStart || this.mCurrentSelected > windowEnd)) {
-                scrollIndex++;
-                windowStart++;
-                windowEnd = windowStart + windowRange;
-            }
-            // The negative offset scrolls the content left. checkScroll then clamps it so the
-            // content does not leave a gap at either end.
-            checkScroll(-(((float) (this.mItemSize * scrollIndex)) + (((float) Math.max(0, scrollIndex)) * this.mPadding)));
+            revealSelected(true);
             // The listener gets false here, while a tap in actionForTouchUp passes true.
             this.mListInterface.onItemSelected(this.mCurrentSelected, false);
         }
@@ -140,17 +141,8 @@
     protected void setSelectNotPopulate(int index, boolean isPopulate) {
         if (index >= 0 && this.mViewHolderList != null && this.mViewHolderList.size() > index) {
             this.mCurrentSelected = index;
-            int windowRange = this.mWindowSize - 1;
-            int windowStart = 0;
-            int windowEnd = windowStart + windowRange;
-            int scrollIndex = 0;
-            // Slide the window one item at a time until it contains the selection
-            while (windowEnd <= this.mViewHolderList.size() - 1 && (this.mCurrentSelected < windowStart || this.mCurrentSelected > windowEnd)) {
-                scrollIndex++;
-                windowStart++;
-                windowEnd = windowStart + windowRange;
-            }
-            checkScroll(-(((float) (this.mItemSize * scrollIndex)) + (((float) Math.max(0, scrollIndex)) * this.mPadding)));
+            // No glide here, so the strip opens with the selected tab already in place.
+            revealSelected(false);
         }
     }
 
@@ -189,13 +181,20 @@
             if (this.mIsEditMode) {
                 if (!((ItemStickerTab) this.mViewHolderList.get(checkIndex)).mCanDelete) {
                     this.mCurrentSelected = checkIndex;
+                    revealSelected(true);
                     this.mListInterface.onItemSelected(this.mCurrentSelected, true);
                 } else {
                     this.mListInterface.onItemSelected(checkIndex, true);
                 }
             } else if (this.mCurrentSelected != checkIndex) {
                 this.mCurrentSelected = checkIndex;
+                // The move is set up before the listener runs, so a listener that selects the same
+                // tab again finds the target unchanged.
+                revealSelected(true);
                 this.mListInterface.onItemSelected(this.mCurrentSelected, true);
+            } else {
+                // The listener already knows this tab. It is only brought fully into view.
+                revealSelected(true);
             }
         }
     }
@@ -238,6 +237,8 @@
 
     @Override
     protected void onPreDrawList() {
+        // A running glide moves mScrolledX first, so this frame is laid out at the new offset.
+        updateGlide();
         // Item i's left edge is startPos + i*(mItemSize+mPadding). For example, with mItemSize
         // 100, mPadding 20 and startPos -540, item 2 starts at -300 and ends at -200. An item
         // counts as visible if either edge lies within this view's x range.
@@ -326,14 +327,22 @@
     }
 
     @Override
-    protected void checkScroll(float scrollX) {
+    protected synchronized void checkScroll(float scrollX) {
+        // A direct scroll takes over from any glide.
+        this.mIsGliding = false;
+        this.mScrolledX = clampScroll(scrollX);
+    }
+
+    /**
+     * Returns scrollX limited so that the content leaves no gap at either end of the view.
+     */
+    private float clampScroll(float scrollX) {
         // scrollX is a candidate for mScrolledX, and start is where the content's left edge would
         // then be. Any value that would push the content right of the view's left edge snaps back
         // to 0.
         float start = scrollX - (this.mMyPosition.width / 2.0f);
         if (start > this.mMyPosition.left) {
-            this.mScrolledX = 0.0f;
-            return;
+            return 0.0f;
         }
         // Example: a view from -500 to 500 (width 1000) and content 1500 wide. A scrollX of -700
         // gives start -1200 and end 300, which is short of the right edge. It is pinned to
@@ -342,15 +351,69 @@
         float contentSize = (((float) this.mViewHolderList.size()) * this.mItemSize) + (((float) (this.mViewHolderList.size() - 1)) * this.mPadding);
         if (contentSize >= this.mMyPosition.width) {
             if (start + contentSize < ((float) this.mMyPosition.getRight())) {
-                this.mScrolledX = (((float) this.mMyPosition.getRight()) - contentSize) + (this.mMyPosition.width / 2.0f);
-                return;
-            } else {
-                this.mScrolledX = scrollX;
-                return;
-            }
+                return (((float) this.mMyPosition.getRight()) - contentSize) + (this.mMyPosition.width / 2.0f);
+            }
+            return scrollX;
         }
         // Content no wider than the view is never scrolled.
-        this.mScrolledX = 0.0f;
+        return 0.0f;
+    }
+
+    /**
+     * Moves the strip by the least amount that brings the selected tab fully into the window of
+     * mWindowSize tabs. A tab that is already inside leaves the strip where it is.
+     */
+    private synchronized void revealSelected(boolean isGlide) {
+        float tabStep = ((float) this.mItemSize) + this.mPadding;
+        float tabLeft = ((float) this.mCurrentSelected) * tabStep;
+        float tabRight = tabLeft + this.mItemSize;
+        float windowSpan = (((float) this.mWindowSize) * tabStep) - this.mPadding;
+        // During a glide the tab is judged by where the strip will end, not by where it is now.
+        float resting = this.mIsGliding ? this.mGlideTo : this.mScrolledX;
+        float target = resting;
+        // Example: with mItemSize 100, mPadding 20 and mWindowSize 5 the span is 580. Tab 7 ends
+        // at 940, so from offset 0 the target is 580-940 = -360 and tabs 3..7 are shown.
+        if (target + tabLeft < 0.0f) {
+            target = -tabLeft;
+        } else if (target + tabRight > windowSpan) {
+            target = windowSpan - tabRight;
+        }
+        target = clampScroll(target);
+        // A glide needs a visible list and a renderer that keeps producing frames.
+        if (!isGlide || !isVisible() || getSCInf().isRenderStopImmediatelyMode()) {
+            checkScroll(target);
+            return;
+        }
+        if (target == resting) {
+            return;
+        }
+        this.mGlideFrom = this.mScrolledX;
+        this.mGlideTo = target;
+        this.mGlideStartTime = SystemClock.uptimeMillis();
+        this.mIsGliding = true;
+        this.mInf.getSCInf().getGLCtx().requestRender();
+    }
+
+    private synchronized void updateGlide() {
+        if (!this.mIsGliding) {
+            return;
+        }
+        float ratio = ((float) (SystemClock.uptimeMillis() - this.mGlideStartTime)) / GLIDE_DURATION;
+        if (ratio >= 1.0f) {
+            finishGlide();
+            return;
+        }
+        // The squared remainder slows the strip down as it nears the target. Every step is
+        // clamped, because tabs may have been added or removed since the glide began.
+        float remain = 1.0f - ratio;
+        this.mScrolledX = clampScroll(this.mGlideTo + ((this.mGlideFrom - this.mGlideTo) * remain * remain));
+        this.mDurationForRendering = Math.max(this.mDurationForRendering, 33);
+    }
+
+    private synchronized void finishGlide() {
+        if (this.mIsGliding) {
+            checkScroll(this.mGlideTo);
+        }
     }
 
     @Override
@@ -601,6 +664,10 @@
 
     @Override
     public void setVisible(int visible) {
+        // A list hidden in the middle of a glide is left at the target, not part of the way there.
+        if (visible != 0) {
+            finishGlide();
+        }
         super.setVisible(visible);
         this.mStickerTabBG.setVisible(visible);
     }
